TagInfo repeats itself in three small ways. Each of the three pager accessors does its own "is the container a MainRootPager" test and cast. useBestIcon nests its fallback inside an else block and indexes each array twice. clear carries an inline loop that recycles the bitmaps.

Each of these should be expressed once, so that how the pager is found and how icons are released are decided in a single place. Nothing callers can observe may change: the same results, the same no-op cases, the same icon choice, and the same recycling on clear.

The class is a bean that mostly holds fields. A few methods do real work, and those are where the repetition sits. getPager, setPager(JsonModal) and setPager(int) each start with `wrap instanceof MainRootPager` and then cast wrap inside the branch. getPager also needs an explicit else that returns null. The rule "act only when the container is a MainRootPager" is therefore written three times. If the rule ever changes, for example to accept another pager-like container, all three places have to change in step.

I want to state that rule once. A private helper that returns wrap as a MainRootPager, or null when wrap is null or of another kind, expresses it directly. Each public method then asks the helper and acts only on a non-null result. `instanceof` is already false for a null reference, so the helper needs no separate null check. The no-op and null-return cases stay exactly as the javadoc comments above these methods describe them, and those comments stay true without change.

I considered an overridable method or a small interface for "things that hold tab data". That would mean touching MainRootPager or WebRootWrap, which live elsewhere. It would also widen the task from simplifying this file into redesigning the container hierarchy. A private helper keeps everything inside TagInfo and adds nothing visible to callers.

One subtle point is that each method still reads wrap twice, once for the test and once for the cast, now inside the helper. On a single thread this changes nothing. Under concurrent mutation it is no different, because the cast can still see a different object from the one that was tested. No caller depends on the double read.

Two examples pin down the pager behaviour. Take wrap as a MainRootPager and url as "a.html". Today setPager(data) calls setTabsData("a.html", data) on it, and after the change it makes the same call through the local reference. Now take wrap as null. Today getPager returns null through the else branch. After the change the helper returns null and getPager returns null through the conditional. setPager(3) does nothing in both versions.

useBestIcon has a structure I must preserve exactly. Its comment spells out the rule. When icons is non-null, the resource array is never consulted, even if the chosen slot holds null. Only when icons is null does the method fall back to tagRes, and a resource id of 0 means no icon. The current code has an if, then an else wrapping another if, and it indexes icons[idx] or tagRes[idx] twice.

I can flatten this to if / else-if with a local for the selected element. The priority stays the same. The condition `tagRes != null && tagRes[idx] != 0` becomes an else-if on `tagRes != null` followed by a check that the local is not 0. Both forms short-circuit on null in the same way, so an out-of-range idx throws from the same array in both versions.

Here is a worked case. With icons = {null, bmp}, tagRes = {5, 6} and idx 0, the old code enters the icons branch, finds null and sets nothing. The new code also enters the icons branch, because icons is non-null, so it never reaches the else-if and sets nothing. With icons = null, tagRes = {0, 7} and idx 1, both versions call setImageResource(7). With idx 0 in that same case, both versions set nothing.

The explanatory comment in useBestIcon still holds word for word. I keep it where it stands, directly above the branches it explains.

clear nulls wrap, tagRes and widgets, and then, only when icons is non-null, recycles each non-null bitmap and sets icons to null. I move the recycling loop into a private static helper that takes the array and returns at once when it is null. clear then calls the helper and sets icons to null unconditionally. Setting an already-null field to null is not observable, so the end state of clear is identical.

The warning comment about Bitmap.recycle moves to the helper, since that is where recycle is called. It remains accurate: recycled bitmaps cannot be drawn afterwards, even ones already set on an ImageView. The class header still says clear recycles the bitmaps and that those icons must not be drawn after it runs, which stays true.

I deliberately leave setIcons alone and do not make it recycle the array it replaces. MainRootRender copies another entry's icon array into a tag with `tag.setIcons(tagInfo[3].getIcons())`, so arrays are shared between entries. Recycling on replacement would destroy bitmaps that another TagInfo is still displaying. That would be a real behaviour change, and this is meant to be a pure refactor.

Callers such as MainRootRender and CoreInfo use only the public getters, setters, getBestTitle and equals. None of them changes, and the new helpers are private, so every existing call compiles and gets what it gets today. No imports change, because MainRootPager, Bitmap and ImageView are already imported.

A test should pin down several things. getPager must return the MainRootPager's tab data and must return null both for a plain WebRootWrap and for a null wrap. setPager must forward the current url and the data, or the index, only to a MainRootPager. For useBestIcon, the case with icons {null, bmp} at idx 0 must leave the ImageView untouched even when tagRes has a non-zero entry, and a zero resource id must never be set. After clear, every bitmap in the former array must report isRecycled, null slots must be tolerated, and getIcons, getTagRes, getWidgets and getWrap must all return null.

@@ -85,25 +85,30 @@
 	 * null one, yields null.
 	 */
 	public JsonModal getPager() {
-		if (wrap instanceof MainRootPager) {
-			return ((MainRootPager) wrap).getTabsData();
-		} else {
-			return null;
-		}
+		MainRootPager pager = asPager();
+		return pager == null ? null : pager.getTabsData();
 	}
 	/**
 	 * Forwards this entry's current url together with the data; nothing happens for containers
 	 * that are not a MainRootPager.
 	 */
 	public void setPager(JsonModal data) {
-		if (wrap instanceof MainRootPager) {
-			((MainRootPager) wrap).setTabsData(url, data);
+		MainRootPager pager = asPager();
+		if (pager != null) {
+			pager.setTabsData(url, data);
 		}
 	}
 	public void setPager(int select) {
-		if (wrap instanceof MainRootPager) {
-			((MainRootPager) wrap).activateTab(select);
-		}
+		MainRootPager pager = asPager();
+		if (pager != null) {
+			pager.activateTab(select);
+		}
+	}
+	/**
+	 * The container as a MainRootPager, or null when it is absent or of another kind.
+	 */
+	private MainRootPager asPager() {
+		return wrap instanceof MainRootPager ? (MainRootPager) wrap : null;
 	}
 
 	public int[] getTagRes() {
@@ -206,12 +211,14 @@
 		// and idx 0, nothing is set. A resource id of 0 means no icon, and idx must lie within
 		// whichever array is chosen.
 		if (icons != null) {
-			if (icons[idx] != null) {
-				iv.setImageBitmap(icons[idx]);
+			Bitmap bmp = icons[idx];
+			if (bmp != null) {
+				iv.setImageBitmap(bmp);
 			}
-		} else {
-			if (tagRes != null && tagRes[idx] != 0) {
-				iv.setImageResource(tagRes[idx]);
+		} else if (tagRes != null) {
+			int res = tagRes[idx];
+			if (res != 0) {
+				iv.setImageResource(res);
 			}
 		}
 	}
@@ -220,15 +227,19 @@
 		wrap = null;
 		tagRes = null;
 		widgets = null;
-		// Bitmap.recycle frees the pixel memory, after which these bitmaps can no longer be drawn,
-		// even ones already set on an ImageView.
-		if (icons != null) {
-			for (Bitmap ib : icons) {
-				if (ib != null) {
-					ib.recycle();
-				}
+		recycle(icons);
+		icons = null;
+	}
+	// Bitmap.recycle frees the pixel memory, after which these bitmaps can no longer be drawn,
+	// even ones already set on an ImageView.
+	private static void recycle(Bitmap[] bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (Bitmap ib : bitmaps) {
+			if (ib != null) {
+				ib.recycle();
 			}
-			icons = null;
 		}
 	}
 }
